The next departure date of a recurring trip can come out wrong once the stored connection carries real-time information. A delay or cancellation that belongs to one particular day is treated as if it happened on every day. A trip still under way today can therefore be skipped, and one that has already finished can be offered again. Disruptions should influence only the day they were reported for, and every other day should follow the timetable. For trips lasting several days, the result must also never lie before the chosen start date. Trips without disruptions should otherwise behave as they do now.

The search in nextDepartureDate takes a single end moment from getLastArrivalOrFirstCancellationDateTime and reuses it for the whole week. It puts that moment's time of day on today's date to get sourceStartDateTime, works out one day difference from the same moment, and then steps forward from day 0 to day 7. Every candidate therefore inherits the end of the one run the stored connection describes. That is harmless while the end is simply the planned arrival, but the helper's own description says it may be the departure of a cancelled section, and it probably prefers an actual arrival over the planned one too.

A cancellation shows the problem most plainly. Take a connection stored for a Monday, planned from 08:00 to 10:00, with a cancelled section departing at 09:00, Monday to Friday selected and no start date. When now is Tuesday 09:30, the present lines compute a difference of 0 and a first candidate of Tuesday 09:00. That lies before now, so Tuesday is treated as finished and the answer becomes Wednesday. Nothing says Tuesday's section is cancelled; by plan that run ends at 10:00 and is still under way.

A delay over midnight fails in the other direction. Suppose the planned times are 22:00 to 23:50 on Monday, the actual arrival is 00:10 on Tuesday, and every weekday is selected. At Wednesday 00:05 the present difference is 1 and the first candidate is Wednesday 00:10, which is still ahead of now. Shifted back a day, it yields Tuesday, although Tuesday's run is planned to end at 23:50 and should be over. The correct answer is Wednesday.

The cause is that the loop walks over end dates and derives the departure from them, which only works if all runs share one duration. I want to turn that round: walk over departure dates and ask for each one when its run ends. A new private method, getEndDateTime, answers that. If the date equals the day of getAbfahrtSollDateTime, it returns the real-time end as today. Otherwise it takes the planned arrival's time of day and places it the planned number of days after the departure date.

One simpler option is to drop the real-time values and always use the planned arrival. That would lose something useful: while Monday's delayed run is still travelling, Monday should remain the answer until it actually arrives. Another is to keep the existing loop and merely swap the time of day on some iterations, but the day difference can change along with the end, as the midnight case shows, so the shift back to a departure date would have to vary as well. Starting from the departure date avoids that bookkeeping.

The window needs care. A run that is still under way may have left before today, so the loop has to begin as many days back as the longest relevant duration. I take the larger of the planned difference and the real-time difference, because either can be the longer one: a delay can push the end past midnight, and a cancellation can pull it to an earlier day. Going on to seven days ahead still covers every weekday. Candidates stay in ascending order, so the earliest suitable departure wins.

With the new lines, the cancellation example begins at Tuesday itself, gets an end of Tuesday 10:00, and returns Tuesday. In the delay example the window begins at Tuesday because the larger difference is 1; that run ends at 23:50 on Tuesday and is passed over, and Wednesday is returned with an end of 23:50. At Tuesday 00:05 the stored Monday run still keeps its actual end of 00:10, so Monday is returned, exactly as it should be.

Passing a departure date into isValidDate also settles the start date check. At present that check asks whether currentDate, the arrival side, is after starting. With a trip spanning two days and a start date of today, the candidate arriving tomorrow passes, though it departs yesterday; if yesterday's weekday is selected, the result precedes the start date. Comparing departureLocalDate closes that gap. For differences of 0 or 1 the outcome is unchanged, since a departure on the start date is covered by startingEqualsCurrentDate.

One assumption deserves checking: the planned arrival is now read for every recurring trip that reaches the search, even when an actual arrival or a cancellation exists. A connection probably always has one, as it would otherwise lack a timetable. The public surface does not move: MyTripModelMapper only constructs the model, fills and reads the flags, the start date and the dossier ids, and sets the search summary through getVerbindungModel, and none of those change.

Tests should pin down both examples with a fixed now, on the disrupted day and on the day after. I would add an undisrupted overnight trip queried before and after its arrival, to show that ordinary results hold, and a trip with a two-day difference starting today, with yesterday's weekday selected, to show that no date before the start is returned.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the first cancellation departure time or the last arrival time.
+	 * Returns the first cancellation departure time or the last arrival time of the run the
+	 * connection was loaded for. It must not be applied to runs on other days.
 	 *
 	 * @return The first cancellation departure time or the last arrival time.
 	 */
@@ -107,6 +108,27 @@
 	}
 
 	/**
+	 * Returns the date time at which the run departing on the given date ends.
+	 *
+	 * @param departureLocalDate
+	 *          The departure date of the run.
+	 * @return The end of the run.
+	 */
+	private LocalDateTime getEndDateTime(final LocalDate departureLocalDate) {
+		final LocalDateTime departureDateTime = verbindungModel.getAbfahrtSollDateTime();
+
+		// Delays and cancellations are only known for the day the connection was loaded for.
+		if (departureLocalDate.equals(departureDateTime.toLocalDate())) {
+			return getLastArrivalOrFirstCancellationDateTime();
+		}
+
+		final LocalDateTime arrivalDateTime = verbindungModel.getAnkunftSollDateTime();
+		final int difference = getDayDifference(departureDateTime, arrivalDateTime);
+
+		return LocalDateTime.of(departureLocalDate.plus(difference, ChronoUnit.DAYS), arrivalDateTime.toLocalTime());
+	}
+
+	/**
 	 * Checks if the weekday of the date is selected.
 	 *
 	 * @param dayOfWeek
@@ -147,25 +169,20 @@
 	 * @param now
 	 *          The current local date time.
 	 * @param endDate
-	 *          The end local date time of the trip.
-	 * @param currentDate
-	 *          The current local date.
-	 * @param difference
-	 *          The difference, between the departure and arrival day.
+	 *          The end local date time of the run.
+	 * @param departureLocalDate
+	 *          The departure date of the run.
 	 * @return True, if the day is a valid date.
 	 */
-	private boolean isValidDate(final LocalDateTime now, final LocalDateTime endDate, final LocalDate currentDate,
-			final int difference) {
-		// The day checked against the start date and the weekday flags is the departure day, which
-		// is currentDate moved back by the departure-to-arrival day difference.
-		final LocalDate departureLocalDate = currentDate.minus(difference, ChronoUnit.DAYS);
+	private boolean isValidDate(final LocalDateTime now, final LocalDateTime endDate,
+			final LocalDate departureLocalDate) {
 		boolean startingIsValid = true;
 		boolean daySelected = false;
 		// A departure day equal to the start date is accepted even if its weekday is not selected.
 		boolean startingEqualsCurrentDate = departureLocalDate.equals(starting);
 
 		if (starting != null) {
-			startingIsValid = currentDate.isAfter(starting);
+			startingIsValid = departureLocalDate.isAfter(starting);
 		}
 
 		if (startingIsValid) {
@@ -260,23 +277,20 @@
 				// Compute a valid date.
 
 				final LocalDateTime departureDateTime = verbindungModel.getAbfahrtSollDateTime();
-				final LocalDateTime arrivalDateTime = getLastArrivalOrFirstCancellationDateTime();
-				final int difference = getDayDifference(departureDateTime, arrivalDateTime);
-				// Candidates keep the arrival's time of day, so each day is tested against the
-				// moment the trip would end.
-				final LocalDateTime sourceStartDateTime = LocalDateTime.of(currentDate, arrivalDateTime.toLocalTime());
-
-				// Eight candidates (today plus seven days) cover every weekday even when today's
-				// run has already ended; if none qualifies, null is returned.
-				for (int day = 0; day <= 7; day++) {
-					// Add the day offset to sourceStartDateTime
-					final LocalDateTime currentDateTime = sourceStartDateTime.plus(day, ChronoUnit.DAYS);
-					final LocalDate currentLocalDate = currentDateTime.toLocalDate();
-
-					if (isValidDate(now, currentDateTime, currentLocalDate, difference)) {
-						// Shifts the candidate by the day difference, as isValidDate does, to get
-						// the returned date.
-						departureDate = currentLocalDate.minus(difference, ChronoUnit.DAYS);
+				// A run that is still under way may have departed on an earlier day, either by plan
+				// or because of its real-time values.
+				final int difference = Math.max(
+						getDayDifference(departureDateTime, verbindungModel.getAnkunftSollDateTime()),
+						getDayDifference(departureDateTime, getLastArrivalOrFirstCancellationDateTime()));
+
+				// The candidates are departure days. Going on to seven days ahead covers every
+				// weekday even when today's run has already ended; if none qualifies, null is
+				// returned.
+				for (int day = -difference; day <= 7; day++) {
+					final LocalDate candidateDate = currentDate.plus(day, ChronoUnit.DAYS);
+
+					if (isValidDate(now, getEndDateTime(candidateDate), candidateDate)) {
+						departureDate = candidateDate;
 
 						break;
 					}
